One sub-module entry in the module-list reply that is null or not an object makes the parser fail, so a single bad entry can cost the user every module. Such entries should be left out, and the well-formed ones kept in order.

In the sub-module loop, subModuleJson comes from optJSONObject(k), which returns null when the element at that index is a JSON null, a number, a string or anything else that is not an object. The next statements create a SubModuleInfo and immediately call subModuleJson.optString("id"), so such an element ends in a NullPointerException. The opt accessors are lenient about missing fields, but that leniency does not help when the receiver itself is null. The exception leaves the loop, so the entries after the bad one are never read, and the rest of the reply is probably lost with it unless something further up recovers.

Take a subModules array of [{"id":"7"}, null, {"id":"9"}]. Today index 0 is read, index 1 gives a null subModuleJson, and the call to optString throws before id 9 is reached. With a check right after the lookup, index 1 is passed over and the loop goes on to index 2, so the sub-modules with ids 7 and 9 are both read, in that order. For [3] the present code throws as well; afterwards the loop finishes without creating any SubModuleInfo.

I prefer skipping the element to adding a blank SubModuleInfo in its place. A blank one would have no id and no showName, and would probably surface as an empty, unusable entry on screen. Catching the exception around the loop would be worse, because it would still drop every good entry after the bad one and could hide unrelated mistakes. An early continue also keeps the field mapping at its present depth, which is already deep. The consequence is that the resulting list can be shorter than the array, so I say that next to the check and mention the skipping in the class comment.

An object with missing fields, such as {}, is not null, so it is still mapped and not skipped. A test should pin down a bad element at the start, middle and end of the array, an array holding only bad elements, and an empty object that still produces an entry.

@@ -1,7 +1,8 @@
 /*
  * Parses the module-list reply into one DTInfo per element of the data array, and builds the
  * request for it. For each dt, parseContentBody reads name, id and logoUrl and then the module
- * tree; sub-modules are mapped field for field as the main-page parser maps them. The
+ * tree; sub-modules are mapped field for field as the main-page parser maps them, and a
+ * sub-module element that is null or not an object is skipped without failing the reply. The
  * getMoudleList overloads put token and id, plus versionNo and clientType when given, into a JSON
  * body. They pass that body with the hpu/module/list path to the inherited exec, and getParser
  * supplies an HpuParser.
@@ -67,6 +68,12 @@
                                             .length(); k++) {
                                         JSONObject subModuleJson = subModuleJSONArray
                                                 .optJSONObject(k);
+                                        // Non-object sub-module elements are skipped, so one bad
+                                        // element does not lose the others. subModuleInfoList can
+                                        // therefore be shorter than the subModules array.
+                                        if (subModuleJson == null) {
+                                            continue;
+                                        }
                                         SubModuleInfo subModuleInfo = new SubModuleInfo();
                                         subModuleInfo.id = subModuleJson
                                                 .optString("id");
